The play and comment counts on list items only ever scale to 万. A count of 123,456,789 shows as "12345.7万", which is long, hard to read and may not fit the label. Counts from a hundred million up should switch to 亿 with one decimal place, for example "1.2亿". A count that would round up to "10000.0万" should also show as 亿. Everything below that threshold must look exactly as it does now: raw numbers under 100,000, and "12.3万" or "12.0万" style text above that.

getNum has two tiers today. Values below 100000 come back as the plain number. Everything else is divided by 10000, rounded half-up to one decimal through round, and given the suffix "万". Nothing limits the 万 tier from above, so the scaled value keeps growing with the count. 123456789 becomes 12345.6789, rounds to 12345.7 and prints "12345.7万". A count in the billions prints hundreds of thousands of 万. The usual reading convention switches to 亿 at a hundred million, and the adapter puts these strings into small like and comment labels, so a third tier is what is missing.

The output must not change for any count that currently gets a sensible result. Counts under 100000 still go through String.valueOf. Counts from 100000 up to the new boundary still print the rounded double followed by "万", so 123456 still gives "12.3万" and 120000 still gives "12.0万". The trailing ".0" comes from the double's string form, and I keep that on purpose because the 亿 tier uses the same path. The unreachable `nomber < 0` branch is a separate oddity. I leave it alone because changing what negative input returns is not part of this task.

The easy way is to compare the raw count against 100000000 and pick a divisor. That leaves a seam at the boundary. 99999999 divided by 10000 is 9999.9999, which rounds half-up to 10000.0 and prints "10000.0万", a five-digit 万 value that the change is meant to remove. I therefore decide on the rounded 万 value, not the raw count. The code computes the rounded 万 figure first. If it is below 10000, that figure is the answer. Otherwise the count is rescaled by a hundred million and given "亿". A separate raw-count check is not needed. Any count of at least a hundred million divides to at least 10000, and half-up rounding cannot bring that below 10000, so the single check on the rounded value covers both cases.

Some values near the seam: 99999499 gives 9999.9499, which rounds to 9999.9 and prints "9999.9万". 99999500 gives 9999.95, which rounds up to 10000.0, so it goes to 亿: 0.999995 rounds to 1.0 and prints "1.0亿". 99999999 also prints "1.0亿". 100000000 gives exactly 10000.0 万, which is not below the limit, and prints "1.0亿". 123456789 gives 1.23456789 亿, which rounds to 1.2, so the new text is "1.2亿" in place of "12345.7万".

Both tiers repeat one step: divide by a unit, turn the double into a string, and round to one decimal half-up. I move that into a small private helper that takes the count and the unit and returns the rounded double. The existing line inlined `10000 + 0.0` to force double division. The helper does the same with `unit + 0.0`, so the 万 tier does the same arithmetic as before and returns the same strings. The two magic numbers become private constants, TEN_THOUSAND and HUNDRED_MILLION, with short Chinese comments in the file's style. The 100000 threshold for the plain tier is a different rule, a minimum before abbreviating at all, so I leave it as a literal to avoid conflating it with the unit.

I considered building the BigDecimal straight from the long and moving the decimal point, which would skip the double-to-string step. round takes a String, and getNum already goes through it, so I keep using it. The string form of a double such as 1.23456789 or 12345.6789 is plain decimal. For very large inputs it can use exponent notation, and BigDecimal's string constructor accepts that, so nothing new can throw there. Within realistic counts the rounded 亿 value stays far below the point where Double.toString would print exponent notation in the output, so the visible text stays as ordinary digits.

The javadoc of getNum currently says only "播放次数格式化调整" with empty @param and @return tags. I expand it to state the three tiers and give example outputs. The inline comment in the else branch claims that larger counts are shown in units of ten thousand, which stops being true for the top tier. I rewrite it to say that only counts whose rounded 万 value stays below 10000 take that form, keep its existing examples, and add a comment for the 亿 rescaling with its worked values. The header comment says getNum is a play-count formatter built on round. That is still true, but I extend the sentence to mention the 万 to 亿 switch so the summary stays accurate.

Callers need nothing new. The adapter passes followNum and commentNum and puts the result in a TextView, and the signature and return type stay the same. The only visible difference is for counts whose rounded 万 value would reach 10000. Those show "亿" text, which is what the task asks for.

A test should pin down several cases. 99999 stays "99999". 100000 gives "10.0万". 123456 gives "12.3万" and 120000 gives "12.0万", unchanged. On the seam, 99999499 gives "9999.9万" and both 99999500 and 99999999 give "1.0亿". 100000000 gives "1.0亿", 123456789 gives "1.2亿", and a multi-billion count such as 1234567890 gives "12.3亿". These cases cover the rounding boundary, which is the part most likely to break under later changes.

The other helpers in the class, getSignature, jsonToMap, round and isNewerVersion, are unaffected. round is called with the same arguments as before, and its contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless string helpers: a request signature built from sorted parameters and a shared
  * key, a recursive JSON-to-Map conversion, decimal rounding, a play-count formatter built on that
- * rounding, and dotted version comparison. jsonToMap calls itself for nested values, and getNum
- * relies on round.
+ * rounding that switches from 万 to 亿 for very large counts, and dotted version comparison.
+ * jsonToMap calls itself for nested values, and getNum relies on round.
  */
 package com.book.weaponRead.utils;
 
@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    /**
+     * “万”对应的数值
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * “亿”对应的数值
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 签名
      *
@@ -112,10 +121,11 @@
     }
 
     /**
-     * 播放次数格式化调整
+     * 播放次数格式化调整：不足十万原样显示；四舍五入后不足一万万时以“万”为单位，
+     * 否则以“亿”为单位，均保留一位小数
      *
-     * @param nomber
-     * @return
+     * @param nomber 播放次数
+     * @return 格式化后的文字，如 "99999"、"12.3万"、"1.2亿"
      */
     public static String getNum(long nomber) {
         if (nomber < 100000) {
@@ -123,11 +133,29 @@
         } else if (nomber < 0) {
             return "0";
         } else {
-            // Larger counts are shown in units of ten thousand with one decimal place. 123456
-            // becomes 12.3456, rounds to 12.3 and prints "12.3万". 120000 prints "12.0万", because
-            // the double keeps its ".0".
-            return round(nomber / (10000 + 0.0) + "", 1, BigDecimal.ROUND_HALF_UP) + "万";
+            // Counts whose rounded value in units of ten thousand stays below 10000 are shown in
+            // that unit with one decimal place. 123456 becomes 12.3456, rounds to 12.3 and prints
+            // "12.3万". 120000 prints "12.0万", because the double keeps its ".0".
+            double wan = toUnit(nomber, TEN_THOUSAND);
+            if (wan < TEN_THOUSAND) {
+                return wan + "万";
+            }
+            // From a hundred million on, or once rounding would print "10000.0万", the count
+            // switches to units of a hundred million. 123456789 becomes 1.23456789, rounds to 1.2
+            // and prints "1.2亿"; 99999999 prints "1.0亿".
+            return toUnit(nomber, HUNDRED_MILLION) + "亿";
         }
+    }
+
+    /**
+     * 按指定单位换算并四舍五入保留一位小数
+     *
+     * @param nomber 原始次数
+     * @param unit   单位对应的数值，如 10000、100000000
+     * @return 换算后的数值
+     */
+    private static double toUnit(long nomber, long unit) {
+        return round(nomber / (unit + 0.0) + "", 1, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 比较版本号，新版本号更高时返回 true
